Only reading one client's network settings by id and updating them works today. Creating a settings row, searching by criteria and deleting a row all end in UnsupportedOperationException, although the service already calls them. A client without a row therefore cannot get one, because an update affects nothing when the row is missing.

Please make all three work. Creation should store every setting that an update stores. Search takes ethernet column names mapped to wanted values, all of which must match; a null value means the column is unset, no criteria means every row, and an unknown column is rejected. Results come in client order. Reading by id and updating must behave as before.

Three of the five operations in this class are placeholders. `create`, `readByCriteria` and `delete` each consist of a single throw of UnsupportedOperationException, while `readById` and `update` do real work. EthernetService calls all five on the DAO, so the gap reaches anyone who uses the service for anything beyond fetching or changing an existing row.

The practical harm is largest for a client that has no row yet. `readById` gives null for it, and `update` is an UPDATE restricted by `cliente_fk`, which matches nothing and returns quietly. The header comment says as much. Nothing in this class can bring the first row into being, so such a client depends on something else, probably a script or another part of the system, to seed the table.

The first thing I settle is how `create` binds its values. `update` already binds a complete entity: indexes 1 to 15 are the settings and 16 is the client key. If the INSERT names its columns in that same order, with `cliente_fk` last, one binding routine serves both statements. So I let the existing binding lines become a private method, `setParametros`, and have `update` prepare its statement, call it, execute and close. The alternative is a second copy of sixteen setter calls, and the comment above them already warns that a new column shifts every later index. Two copies of such a list would drift apart.

The column names need a home as well, because the INSERT needs them and so does the search. I keep them in one constant, `COLUNAS`, in binding order. `create` walks it to build the column list and the matching run of question marks, so the number of placeholders always equals the number of names. The UPDATE text stays as it is; rewriting it to be generated as well would put a working statement at risk for no gain that the task asks for.

The reading side has the same shape of problem. `readById` maps a row inside an `if (rs.next())`, and a search needs precisely that mapping for many rows. I turn the block into a private `executeQuery` that takes a prepared statement, loops with `while`, collects entities into a list, then closes the result set and the statement. `readById` sets its one parameter, asks for the list and returns the first element, or null when the list is empty. Calling `readById` once per match from the search would avoid the move, but it would send one query for each client found, on top of the one that finds them.

For `readById` the visible outcome does not move. With id 7 and one row, the present lines enter the `if`, fill an entity whose id is 7 and return it; the new lines fill the same entity inside the loop and return element 0. With id 8 and no row, the present variable stays null and is returned; the new list is empty and the result is null too. Should a client ever have two rows, the present code takes the first one the database yields, and so does the new code, though it maps the second one before discarding it.

The search interface is a `Map<String, Object>`, and nothing in this class says what the keys are. Column names of the table are the natural reading, since the class has no other vocabulary for these settings. Each entry becomes one condition joined by AND. A key outside `COLUNAS` raises IllegalArgumentException with the key in the message. Silently skipping it would be worse: a misspelt filter would widen the result to clients nobody asked for. Whether any caller of the service already assembles criteria with other names still has to be checked, but such a call can only be failing today.

Take criteria holding `gateway` with the value 10.0.0.1. Today the call throws UnsupportedOperationException before touching the connection. Under the new lines the text becomes SELECT * FROM ethernet WHERE gateway=? ORDER BY cliente_fk; and the value is bound at index 1, so every client behind that gateway comes back as a full entity. Adding a second entry changes the separator to AND and binds the next value at index 2. The values list is filled in the same pass that writes the conditions, so the indexes follow whatever iteration order the map has.

Null values need separate treatment. Comparing a column to a bound null with an equals sign matches no row in SQL, so a caller looking for clients with an unset `gateway` would get an empty list and believe it. I write IS NULL for such an entry and bind nothing for it. That is why the values live in their own list: the position of a parameter depends on how many non-null values precede it, not on the position of the entry in the map.

One subtlety deserves a comment in the code. The row mapping uses `getBoolean` for flags such as `gprs_keep_alive_fail_event`, and JDBC returns false for SQL NULL. A row with an unset flag is therefore indistinguishable from a false one in the entity, yet a criterion of false compares against the stored value and does not find it. I considered making false match both, but that requires the search to know which columns are flags, and it would remove the only way to tell the two states apart. Null finds the unset ones, false finds the stored ones, and the comment says so.

Empty criteria, or a null map, select everything. That falls out of the construction, because WHERE is only written together with the first condition, and I prefer it to an exception, as no condition excludes any row. Ordering by `cliente_fk` gives the list a stable order; without it the database is free to return rows differently from one call to the next.

`delete` mirrors `readById`: the id it receives is the client key, so the statement restricts on `cliente_fk`. Deleting for a client without a row does nothing and does not complain, which agrees with how `update` treats the same case. `create` does not look for an existing row first. Whether a second insert for the same client is refused depends on a constraint in the table, which is probably there but still has to be checked, as does whether the table has other mandatory columns without a default.

Resource handling follows the existing manner of this class: statement and result set are closed after normal use, and exceptions go straight to the caller. The unknown-column check runs while the text is being built, before any statement is prepared, so a rejected search leaves nothing open. The header comment has to change too, since it states that three methods are unsupported, and it should now send whoever adds a setting to `COLUNAS` as well.

A test against a scratch database should pin the round trip first: create an entity with a distinct value in each setting, read it by id and compare every field, because a swapped pair of columns of the same type raises no error. After that it should cover an update of the created row, a search with two conditions, a search with a null value, empty criteria returning all rows in client order, an unknown column raising IllegalArgumentException, and a delete after which `readById` returns null again.

@@ -2,9 +2,9 @@
  * Reads and updates the per-client network settings row in the ethernet table, keyed by
  * cliente_fk: IP addressing, DNS, DHCP, link keep-alive test, Wi-Fi and some event flags. readById
  * maps one row into an Ethernet entity and update writes the same columns back, so a setting added
- * to one needs a matching column in the other. create, readByCriteria and delete throw
- * UnsupportedOperationException, so update only changes a row that already exists and affects
- * nothing otherwise.
+ * to one needs a matching column in the other and in COLUNAS. create inserts the row of a client,
+ * readByCriteria filters by column values and delete removes the row of a client. update only
+ * changes a row that already exists and affects nothing otherwise.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -15,29 +15,54 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class EthernetDAO implements BaseDAO<Ethernet> {
 
+    // Every column of the row, in the order in which setParametros binds the values.
+    private static final List<String> COLUNAS = Arrays.asList(
+            "ip", "mascara", "gateway", "servidor_dns_1", "servidor_dns_2", "dhcp_ativo",
+            "obter_dhcp_dns_ethernet", "teste_keep_alive_ethernet", "tempo_teste_link_eth",
+            "wifi_ssid", "wifi_senha", "wifi_ativo", "gprs_keep_alive_fail_event",
+            "ethernet_keep_alive_fail_event", "enable_prog_master_pass", "cliente_fk");
+
     @Override
     public void create(Connection conn, Ethernet e) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder valores = new StringBuilder();
+        for (String coluna : COLUNAS) {
+            colunas.append(colunas.length() == 0 ? "" : ", ").append(coluna);
+            valores.append(valores.length() == 0 ? "" : ", ").append("?");
+        }
+        PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO ethernet (" + colunas + ") VALUES (" + valores + ");");
+        setParametros(ps, e);
+        ps.execute();
+        ps.close();
     }
 
     @Override
     public Ethernet readById(Connection conn, Long id) throws Exception {
 
-        Ethernet ethernet = null;
         // The client id is the lookup key and becomes the entity id; null is returned when the
         // client has no row.
         String sql = "SELECT * FROM ethernet WHERE cliente_fk=?;";
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setLong(1, id);
+        List<Ethernet> ethernets = executeQuery(ps);
+        return ethernets.isEmpty() ? null : ethernets.get(0);
+    }
+
+    // Runs the query, maps every row into an entity and closes the statement.
+    private List<Ethernet> executeQuery(PreparedStatement ps) throws Exception {
+        List<Ethernet> ethernets = new ArrayList<Ethernet>();
         ResultSet rs = ps.executeQuery();
 
-        if (rs.next()) {
-            ethernet = new Ethernet();
+        while (rs.next()) {
+            Ethernet ethernet = new Ethernet();
             ethernet.setId(rs.getLong("cliente_fk"));
 
             ethernet.setIp(rs.getString("ip"));
@@ -61,17 +86,43 @@
             ethernet.setKeepAliveGprsEvent(rs.getBoolean("gprs_keep_alive_fail_event"));
             ethernet.setKeepAliveEthernetEvent(rs.getBoolean("ethernet_keep_alive_fail_event"));
             ethernet.setEnableProgrammingWithMasterPass(rs.getBoolean("enable_prog_master_pass"));
+            ethernets.add(ethernet);
         }
 
         rs.close();
         ps.close();
 
-        return ethernet;
+        return ethernets;
     }
 
     @Override
     public List<Ethernet> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        StringBuilder sql = new StringBuilder("SELECT * FROM ethernet");
+        List<Object> valores = new ArrayList<Object>();
+        if (criteria != null) {
+            String separador = " WHERE ";
+            for (Map.Entry<String, Object> criterio : criteria.entrySet()) {
+                if (!COLUNAS.contains(criterio.getKey())) {
+                    throw new IllegalArgumentException("Unknown ethernet column: " + criterio.getKey());
+                }
+                sql.append(separador).append(criterio.getKey());
+                // A flag stored as NULL is read as false, but only a null criterion finds it.
+                if (criterio.getValue() == null) {
+                    sql.append(" IS NULL");
+                } else {
+                    sql.append("=?");
+                    valores.add(criterio.getValue());
+                }
+                separador = " AND ";
+            }
+        }
+        sql.append(" ORDER BY cliente_fk;");
+
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        for (int i = 0; i < valores.size(); i++) {
+            ps.setObject(i + 1, valores.get(i));
+        }
+        return executeQuery(ps);
     }
 
     @Override
@@ -98,9 +149,15 @@
                 + " WHERE "
                 + " cliente_fk=?;";
 
-        // The indexes follow the placeholder order in the SQL above: 1 to 15 are the SET columns
-        // and 16 is cliente_fk in WHERE, so adding a column means shifting every later index.
         PreparedStatement ps = conn.prepareStatement(sql);
+        setParametros(ps, e);
+        ps.execute();
+        ps.close();
+    }
+
+    // The indexes follow the placeholder order in the UPDATE above and in COLUNAS: 1 to 15 are the
+    // settings and 16 is cliente_fk, so adding a column means shifting every later index.
+    private void setParametros(PreparedStatement ps, Ethernet e) throws Exception {
         ps.setString(1, e.getIp());
         ps.setString(2, e.getMascara());
         ps.setString(3, e.getGateway());
@@ -119,15 +176,15 @@
         ps.setBoolean(15, e.isEnableProgrammingWithMasterPass());
 
         ps.setLong(16, e.getId());
+    }
 
+    @Override
+    public void delete(Connection conn, Long id) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("DELETE FROM ethernet WHERE cliente_fk=?;");
+        ps.setLong(1, id);
         ps.execute();
         ps.close();
     }
 
-    @Override
-    public void delete(Connection conn, Long id) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
 
 }
